The tower's south entrance is not reliably usable. The topmost of its three entrance steps never appears, because a full floor block ends up in its place and visitors have to jump to get in. The approach strip in front has solid ground laid under it, but terrain standing on it past the plinth margin is left alone, so the way in can be buried. The two bedrock pillars beside the approach get no ground of their own and can hang in the air. Please make the entrance walkable, keep the ground between the pillars clear along the whole approach, and give the pillars proper footing.

The entrance has three faults that meet in the same spot: one in the steps, one in the terrain clearing and one in the ground fill. Together they decide whether someone can walk in from the south, so I treat them as one repair. None of them depends on random picks. The step fault appears in every tower, while the other two depend on the terrain the tower lands on.

The step fault is an overwrite. The loop in `portal` lays a row of `STAIRS_N` for each `t` from 0 to 2, at height `g + 1 + t` and at `v0 + 4 + (2 - t)`. With `v0` at 20, that gives `g + 1` at v 26, `g + 2` at v 25 and `g + 3` at v 24. The very next statement fills u -4 to 4 at height `f0` and v `v0 + 4` with `TILES`. The hall floor `f0` is `g + 3`, so this is exactly the row the third pass has just laid. The stair is gone and a full block stands there instead.

For a player at u 0 this means a stair at v 26, a stair at v 25, and then a whole block to climb at v 24. Without the tile fill, v 24 holds a stair whose high side meets the tiles that are already laid at `f0` on v 23, and the climb runs in half steps all the way. The threshold does not need the extra tile row, because the fill at `v0 + 3` already spans u -6 to 6. Removing the overwrite is therefore enough. Moving the steps one row outward would push them off the plinth edge for no gain.

The second fault is in `prepare`. The ground loop runs to `r + 10`, which is 38, and beyond the margin of 28 it keeps going for columns with |u| up to 6. The only `d.clear` call, however, stops at `oz + r`, v 28. A column at u 0, v 35 therefore gets bedrock at `g` but keeps whatever stands on it. On a slope rising to the south, the paved strip ends up under a hillside. I add a second clear that starts at v 29 and ends where the paved strip ends, up to the same `g + HALL_HEIGHT` as the first.

I make that clear span from the outer face of one pillar to the outer face of the other, |u| up to 13, rather than only the paved 6. A six-wide cut would open the path but could leave the pillars inside the hill, which defeats their purpose of flanking the approach. Ground between the strip and the pillars is only cut down to `g`. Where it lies lower I leave it natural, so the paving keeps its present width.

The third fault is the footing. The pillars stand at v 30, on u 12 and 13 and their mirrored columns, from `g + 1` upward. For u 12, v 30 the present condition asks whether 30 is at most 28, or 12 is at most 6. Both are false, so `fillDown` is never called there. If the terrain is below `g`, the pillar hangs. The new condition also accepts v 30 with |u| of 12 or 13, so those columns get the same 16-deep bedrock call as the rest. A column such as u 9, v 30 is still refused.

I considered calling `fillDown` directly beside the pillar fill in `portal`, which would read more locally. The loop in `prepare` limits u and v to `d.x0`, `d.x1`, `d.z0` and `d.z1` before it calls `fillDown`, which suggests that the method probably does not clip for itself. Keeping the footings in that loop avoids relying on this. The box-shaped `clear` is already called unconditionally with a box wider than one draft, so a second call of the same form is probably safe, though `Draft` is the place to confirm it.

The clearing, the ground loop, the guard in `run` and the box from `bounds` now all depend on how far the approach reaches. I give that reach and the pillar position names so they cannot drift apart. The values do not move: the guard still ends at 38, the box still ends at 40, and the guard in `portal` still covers ±13 and v 16 to 30. The new clearing stays inside that box. `Plans` builds the tower with `new TowerPlan()`, which is unaffected.

While I am in the ground loop I move the stray `v++` from its body into the header and put the column test in a small method, since it now has three cases. That keeps the loop readable and gives the rule one place to be explained.

A test should draw the plan onto terrain that is solid above `g` and check that u 0, v 35 is open above the bedrock. On terrain well below `g`, it should check for bedrock under all four pillar columns and no added bedrock at u 9, v 30. It should also pin the steps: `STAIRS_N` at `g + 1`, `g + 2` and `g + 3` on v 26, 25 and 24 across u -4 to 4, with tiles beginning at v 23.

@@ -20,6 +20,10 @@
     static final int STOREY = 12;      // height of a gallery floor
     static final int SUMMIT_HEIGHT = 20; // summit floor to roof
     static final int ROOF_CORNER = 2;  // corner holding the stair to the roof
+    static final int APPROACH_HALF = 6; // half-width of the paved strip in front of the portal
+    static final int APPROACH_END = PLINTH + 12; // how far south that strip runs
+    static final int GATE_U = 12;      // inner column of the pillars flanking the approach; each is two wide
+    static final int GATE_V = 30;      // row those pillars stand in
 
     public static final String LOOT = "divinity:chests/abyss_bedrock_tower";
     public static final String LOOT_SUMMIT = "divinity:chests/abyss_bedrock_tower_summit_v41";
@@ -38,8 +42,8 @@
         // The box spans 32 blocks each way, past the plinth's 26 and the 28 that prepare() clears.
         // Its top, roof + 48, is above the crown (roof + 36) and the turret finials (roof + 39).
         int t = PLINTH + 6;
-        // Reaches further along +z for the portal front.
-        return new int[]{o[0] - t, o[1] - 17, o[2] - t, o[0] + t, roof(o[1]) + SUMMIT_HEIGHT + 28, o[2] + PLINTH + 14};
+        // Reaches further along +z, to two blocks past the end of the portal approach.
+        return new int[]{o[0] - t, o[1] - 17, o[2] - t, o[0] + t, roof(o[1]) + SUMMIT_HEIGHT + 28, o[2] + APPROACH_END + 2};
     }
 
     @Override
@@ -118,7 +122,7 @@
         // ----------------------------------------------------------------
 
         void run() {
-            if (!d.touches(ox - PLINTH - 6, oz - PLINTH - 6, ox + PLINTH + 6, oz + PLINTH + 12)) return;
+            if (!d.touches(ox - PLINTH - 6, oz - PLINTH - 6, ox + PLINTH + 6, oz + APPROACH_END)) return;
             prepare();
             plinth();
             turrets();
@@ -137,16 +141,26 @@
         }
 
         void prepare() {
-            // Clear the hall's headroom and fill the ground below the plinth and the portal approach.
+            // Clear the hall's headroom and the portal approach, and fill the ground below the
+            // plinth, the approach and the pillars beside it.
             int r = PLINTH + 2;
             d.clear(ox - r, g + 1, oz - r, ox + r, g + HALL_HEIGHT, oz + r);
+            // The approach is cleared from the outer face of one pillar to that of the other, so
+            // that a rising slope buries neither the way in nor the pillars.
+            int w = GATE_U + 1;
+            d.clear(ox - w, g + 1, oz + r + 1, ox + w, g + HALL_HEIGHT, oz + APPROACH_END);
             for (int u = Math.max(-r, d.x0 - ox); u <= Math.min(r, d.x1 - ox); u++)
-                for (int v = Math.max(-r, d.z0 - oz); v <= Math.min(r + 10, d.z1 - oz); ) {
-                    // Beyond the plinth margin of 28, the fill continues only in the strip |u| ≤
-                    // 6, out to v = 38, in front of the portal.
-                    if (v <= r || Math.abs(u) <= ATRIUM + 1) d.fillDown(ox + u, g, oz + v, 16, BEDROCK);
-                    v++;
-                }
+                for (int v = Math.max(-r, d.z0 - oz); v <= Math.min(APPROACH_END, d.z1 - oz); v++)
+                    if (founded(u, v)) d.fillDown(ox + u, g, oz + v, 16, BEDROCK);
+        }
+
+        /** Whether a column of the site gets solid ground below it. */
+        boolean founded(int u, int v) {
+            int a = Math.abs(u);
+            // Beyond the plinth margin of 28, only the strip |u| ≤ 6 in front of the portal is
+            // filled, out to v = 38, and the footprints of the two pillars: |u| 12..13 at v = 30.
+            if (v <= PLINTH + 2 || a <= APPROACH_HALF) return true;
+            return v == GATE_V && a >= GATE_U && a <= GATE_U + 1;
         }
 
         void plinth() {
@@ -707,7 +721,7 @@
         /** The stepped entrance arch on the south face, with steps down to the ground. */
         void portal() {
             int v0 = 20;
-            if (!d.touches(ox - 13, oz + 16, ox + 13, oz + 30)) return;
+            if (!d.touches(ox - GATE_U - 1, oz + INNER, ox + GATE_U + 1, oz + GATE_V)) return;
             fill(-9, f0 + 1, v0, 9, f0 + 22, v0 + 3, BRICK);
             fill(-9, f0 + 23, v0, 9, f0 + 23, v0 + 3, SMOOTH);
             for (int u = -8; u <= 8; u += 4) set(u, f0 + 23, v0 + 3, GLIMMER);
@@ -729,11 +743,15 @@
             fill(-3, f0, 17, 3, f0, v0 + 3, TILES);
             fill(-6, f0, v0 + 3, 6, f0, v0 + 3, TILES);
             set(0, f0, v0 + 3, GLIMMER);
-            for (int t = 0; t < 3; t++)
-                fill(-4, g + 1 + t, v0 + 4 + (2 - t), 4, g + 1 + t, v0 + 4 + (2 - t), STAIRS_N);
-            fill(-4, f0, v0 + 4, 4, f0, v0 + 4, TILES);
-            // Two pillars flanking the approach.
-            for (int u : new int[]{-12, 12}) fill(u, g + 1, 30, u + (u < 0 ? -1 : 1), g + 14, 30, BEDROCK);
+            // Three steps, at v = 26, 25 and 24. The hall floor f0 is g + 3, so the third step lies
+            // level with the tiles at v = 23 and must stay a stair to be walked up.
+            for (int t = 0; t < 3; t++) {
+                int v = v0 + 4 + (2 - t);
+                fill(-4, g + 1 + t, v, 4, g + 1 + t, v, STAIRS_N);
+            }
+            // Two pillars flanking the approach; prepare() lays the ground they stand on.
+            for (int u : new int[]{-GATE_U, GATE_U})
+                fill(u, g + 1, GATE_V, u + (u < 0 ? -1 : 1), g + 14, GATE_V, BEDROCK);
         }
     }
 }
